The charger check in the hardware tools treats the device as charging only when it is on AC or USB power. A phone on a wireless pad is reported as not charging, so any feature that waits for charging, such as background prefetching, never runs on wireless charging. Wireless charging should count as charging. Callers should also be able to learn which kind of power source is attached. The check should work for code that has a Context but has not set up the hardware service, as the battery level check already does.

Today `isChargerConnected` reads the sticky ACTION_BATTERY_CHANGED Intent through `sContext` and takes EXTRA_PLUGGED, with -1 as the default. It returns true only when that value equals BATTERY_PLUGGED_AC or BATTERY_PLUGGED_USB. The comment next to it says so directly: any other value gives false. BatteryManager also defines BATTERY_PLUGGED_WIRELESS, and the current code never compares against it. So a device lying on a wireless charger has a plug value the method does not list and gets false. The prefetch download service reads `isChargerConnected` next to the WiFi and battery level checks. That is probably where this matters most, because a device that is plainly charging looks like it is running on battery.

The first part of the fix is to add the wireless constant to the set of plugs that count. I want the rule to live in one place, because I am also adding a static variant. Two copies of the same three-way comparison would drift apart the next time a plug type appears. So the comparison moves into a small private static helper. The instance method and the new static method both return its result.

The static variant follows `getCurrBattLevel`, which already takes a Context and reads its own sticky Intent, so it works without `init`. I give it the same name as the instance method, `isChargerConnected(Context)`. Java allows a static and an instance method with the same name when their parameter lists differ. The existing no-argument call on a `Hardware` instance still resolves to the instance method unchanged. I considered making the instance method delegate to the static one with `sContext`. However, the instance methods all store the Intent in `mBatteryStatusIntent`, and I keep that pattern so the field still holds the latest sticky Intent, as its comment promises.

For the "which source" part, I add an instance method, `getChargerPlugType`, that returns the raw EXTRA_PLUGGED value with -1 when the extra is missing. This matches how `getBatteryStatus` hands back the raw BatteryManager constant. I considered returning a string label or a new enum instead. Both would add a vocabulary that callers must learn, and both go stale when the platform adds a plug type. The raw constant lets a caller compare against BatteryManager directly, and it is consistent with the neighbouring battery method.

Two examples. A device on AC power reports BATTERY_PLUGGED_AC. Under both the old and new lines, `isChargerConnected()` returns true, and `getChargerPlugType()` returns BATTERY_PLUGGED_AC. A device on a wireless pad reports BATTERY_PLUGGED_WIRELESS. Today the method returns false because neither comparison matches. Afterwards the helper's third comparison matches and it returns true. An unplugged device reports 0 and still gets false. A missing extra still defaults to -1 and still gets false.

Edge cases: any plug value outside the three listed still gives false, including newer dock-style values. The comment says this explicitly rather than claiming all non-zero values count. BATTERY_PLUGGED_WIRELESS exists only from API level 17, so the build's compile SDK has to be at least that. It probably already is, and I still have to check it. It is a compile-time constant, so at runtime it is just an integer comparison even on older devices. I deliberately leave out a null check on the returned Intent. None of the existing battery methods has one, and adding it would be a separate change.

Besides the method bodies, the file header describes the battery methods. I extend that sentence to say that the charger checks count AC, USB and wireless power alike, so the summary stays true. The comment inside `isChargerConnected` currently says only AC and USB count. That becomes false, so it is rewritten to list all three and to name 0 and -1 as the false cases.

A test should pin down the following. With a battery Intent whose EXTRA_PLUGGED is the wireless constant, both the instance and static `isChargerConnected` return true. With 0 or no extra, both return false. `getChargerPlugType` returns the exact extra value, or -1 when it is absent. An AC case should confirm the old behaviour is intact.

@@ -5,7 +5,8 @@
  * which ServiceBroker calls when it registers the hardware service, must run before them. Methods
  * that take a Context argument do not need init. The IncomingServiceInterface methods do nothing,
  * so the broker's configure, start, stop and purge passes leave this object unchanged. Battery
- * methods read the sticky ACTION_BATTERY_CHANGED Intent on each call.
+ * methods read the sticky ACTION_BATTERY_CHANGED Intent on each call, and the charger checks
+ * count AC, USB and wireless power alike.
  */
 package com.sytatec.au.foundation.tool;
 
@@ -251,10 +252,18 @@
 	public boolean isChargerConnected(){
 		mBatteryStatusIntent = sContext.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 		int chargePlug = mBatteryStatusIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
-		// Only AC and USB plugs count; any other EXTRA_PLUGGED value, or -1 when the extra is
-		// missing, gives false.
-		return (chargePlug == BatteryManager.BATTERY_PLUGGED_AC
-				|| chargePlug == BatteryManager.BATTERY_PLUGGED_USB);
+		// AC, USB and wireless plugs count; any other EXTRA_PLUGGED value, 0 while on battery,
+		// or -1 when the extra is missing, gives false.
+		return isChargingPlug(chargePlug);
+	}
+
+	/**
+	 * Returns the raw EXTRA_PLUGGED value: BATTERY_PLUGGED_AC, BATTERY_PLUGGED_USB or
+	 * BATTERY_PLUGGED_WIRELESS while charging, 0 on battery, or -1 when the extra is absent.
+	 */
+	public int getChargerPlugType(){
+		mBatteryStatusIntent = sContext.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		return mBatteryStatusIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
 	}
 
 	public int getBatteryStatus(){
@@ -281,6 +290,25 @@
 		int batteryPct = (int) (100 * ((float)level / scale));		
 		return batteryPct;
 
+    }
+
+    /**
+     * Same rule as the instance isChargerConnected, for callers that hold a Context but have not
+     * run init. Reads a fresh sticky Intent on every call.
+     */
+    public static boolean isChargerConnected(Context context){
+		Intent batteryStatus = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		int chargePlug = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+		return isChargingPlug(chargePlug);
+    }
+
+    /**
+     * Shared charger rule: AC, USB and wireless plugs count as charging.
+     */
+    private static boolean isChargingPlug(int chargePlug){
+		return (chargePlug == BatteryManager.BATTERY_PLUGGED_AC
+				|| chargePlug == BatteryManager.BATTERY_PLUGGED_USB
+				|| chargePlug == BatteryManager.BATTERY_PLUGGED_WIRELESS);
     }
 
 
